The Vietnamese entry in the language picker only works if its label has exactly two spaces after the dash, because that is how the code spells it. Every other label uses one space. If the list shows "Vietnamese - Tiếng Việt" with one space, or with a stray leading or trailing space, tapping it does nothing. Nothing is saved and no message appears. Vietnamese should be recognised whatever the spacing, and should still save 12.

Each branch of onClick compares languageNames[which] with a fixed literal using equals() and, on a match, sets counter to 1, shows the name through a_2.e0, and stores a fixed number under "callannouncerr". The Vietnamese literal is "Vietnamese -  Tiếng Việt", with two spaces after the dash, while every other label in the chain has one. A comment above the branch admits the array entry must copy that spacing. The comparison is exact, so a label written the normal way, "Vietnamese - Tiếng Việt", matches no branch. The click then writes nothing and leaves counter as it was. The field javadoc also says entries must match a literal exactly.

The obvious fix is to change the literal to one space. That would break the list as it stands, though. The names come from the array PrivacyPolicy passes as FRUITS, and that array was probably written with the same double space so the branch could fire. That still has to be checked. Fixing only the literal would just move the mismatch. So I compare whitespace-insensitively: trim both strings and collapse every run of whitespace to one space before calling equals(). Both spellings then match, and a later cleanup of the array cannot silently break Vietnamese again. I put this in two small private static helpers next to the constructor, and I correct the literal to the single-space form so it reads like its neighbours. I apply the looser match only to the Vietnamese branch. The other labels already follow one consistent form, and changing all 23 comparisons would widen the change with no visible defect to fix.

Examples, assuming Vietnamese is at some position p. Today "Vietnamese -  Tiếng Việt" saves 12, and "Vietnamese - Tiếng Việt" saves nothing and leaves counter unchanged. After the change both collapse to "Vietnamese - Tiếng Việt" and save 12 with counter set to 1. "Vietnamese - Tiếng Việt " with a trailing space also saves 12 after trimming. "vietnamese - tiếng việt" still saves nothing, because case sensitivity stays exactly as the other branches have it.

Edge cases: a null entry still throws a NullPointerException, just as equals() on null does today. An out-of-range which still throws on the array lookup before any comparison. Collapsing whitespace cannot make the Vietnamese literal equal any other label, since they differ in letters, so at most one branch still runs per click. Java's \s does not cover a no-break space, so such a label would still miss. That is acceptable and not a new gap.

The field javadoc and the comment above the branch both become false and need rewording. The toast text is unchanged because it still passes languageNames[which] itself, not the collapsed form. A test should tap a list with the single-space label, the double-space label and a padded label, and expect 12 under "callannouncerr" with counter at 1 each time. It should also check that a lowercase variant leaves the stored value untouched.

@@ -20,13 +20,24 @@
     public final PrivacyPolicy policyActivity;
     /**
      * Labels shown in the dialog, in the same order as the positions passed to onClick; an entry
-     * has an effect only if it equals one of the literals below exactly.
+     * has an effect only if it equals one of the literals below exactly, except the Vietnamese
+     * label, which is compared after trimming and collapsing runs of whitespace to one space.
      */
     public final String[] languageNames;
 
     public LanguageSelectListener(PrivacyPolicy _policyActivity, String[] _languageNames) {
         policyActivity = _policyActivity;
         languageNames = _languageNames;
+    }
+
+    // Compares a label with a literal after trimming both and turning every run of whitespace into
+    // a single space, so one or two spaces after the dash match alike. Case still matters.
+    private static boolean sameLabel(String label, String expected) {
+        return collapseSpaces(label).equals(collapseSpaces(expected));
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     // Stores the index of the chosen language under "callannouncerr"
@@ -132,9 +143,9 @@
             policyActivity.settings.editor.apply();
         }
 
-        // The literal has two spaces after the dash, so the array entry needs the same spacing or
-        // this branch is skipped.
-        if (languageNames[which].equals("Vietnamese -  Tiếng Việt")) {
+        // Spacing does not matter here: an entry with one or two spaces after the dash, or with
+        // stray spaces at either end, still reaches this branch and saves 12.
+        if (sameLabel(languageNames[which], "Vietnamese - Tiếng Việt")) {
             policyActivity.counter = 1;
             a_2.e0(a_2.G0(""), languageNames[which], policyActivity, Toast.LENGTH_SHORT);
             policyActivity.settings.editor.putInt("callannouncerr", 12);
